When one of the server page screen's tests fails, the failure usually explains nothing. The link-tap check reports only "expected true but was false" and omits the URL. The error-page check reports a bare assertion failure, or a NullPointerException if no script ran. The ad-count checks print numbers without saying which call went wrong. A missing progress dialog or notification shows up as a NullPointerException or an index error. A dismissal that never comes hangs the ad test forever. Each failure should name what was expected and what happened, without loosening any check.

Most assertions in this test class carry no message, and several failure paths never reach an assertion. A regression in the screen therefore surfaces as an unhelpful stack trace. I want every check to explain itself, and the places that now crash or hang to fail with a sentence instead. No expectation changes.

The first spot is tapLink. It compares the boolean from shouldOverrideUrlLoading with whether ShadowAlertDialog.getLatestAlertDialog() returned a dialog. Suppose the screen starts offering a dialog for "http://127.0.0.1:1/Gr11/P1.PDF" but returns false. JUnit then prints "expected:<false> but was:<true>" and says nothing of which link or which side was wrong. The helper serves several taps in one test, so the URL matters. I give the assertion a message that names the URL, the returned value, and whether a dialog exists. For that example it reads "shouldOverrideUrlLoading(http://127.0.0.1:1/Gr11/P1.PDF) returned false but a dialog exists". The compared values stay exactly the same.

The error test currently calls getLastEvaluatedJavascript().contains(...) directly. If a main-frame error evaluates no script, the test dies with a NullPointerException. If the script lacks the text, assertTrue fails with no message at all. I read the script into a local first. I assert it is non-null with a message saying the main-frame error evaluated nothing. Then I assert the contains check with a message that prints the script itself, so the wrong page text shows up in the report. This sharpens the check, because a null script now fails as an assertion rather than a crash. The earlier assertNull for the subresource error gets a short message too. Both checks need assertNotNull, so I import it next to the other static Assert imports.

The download helper takes ShadowDialog.getLatestDialog() and calls findViewById on it right away. If tapping Download showed no progress dialog, that is another NullPointerException. If the layout lost download_text, the NullPointerException comes one line later, inside the lambda passed to AppHost.waitFor, and probably only after the wait runs out. I assert both are non-null and name the file in each message. Someone reading the failure then knows whether "missing.pdf" or "Gr11%20P1.pdf" broke, and at which stage.

In the completed-download test, notifications.getActiveNotifications()[0] throws ArrayIndexOutOfBoundsException when nothing was posted. Before indexing, I assert the array is not empty with a message saying the download posted no notification. I deliberately do not assert exactly one entry. The screen or the app host might post other notifications, and requiring a count would tighten the test beyond what it checks today.

The ad-count test has the most bare numbers: 2, 3, 5, 9, 9, 10 in sequence. A failure at "expected:<5> but was:<6>" forces the reader to recount the calls from the comments. Each of those assertEquals gets a message stating what the count means at that point. Examples are "calls one and two run at once, the third waits on the ad" and "the tenth call shows the ad, so its action waits for the dismissal". The comments above them stay true, since the counts and calls do not change.

The while loop in that test needs more than a message. It calls runOneTask until done reaches 6. If the dismissal is never posted, the loop probably spins on an empty or unrelated queue forever, and a hang is the worst diagnostic there is. I count the tasks run and assert the counter stays under a generous bound of 1000. The message reports the current value of done and how many tasks ran. I chose a counter over checking whether the looper is idle. runOneTask can run tasks scheduled for later, so an idle check could fail while a delayed dismissal is still pending. A bound this large never limits a healthy run, which needs only a handful of tasks. The assertion sits before runOneTask, so a normal run behaves exactly as before.

The failing-ad test ends with a bare assertEquals(3, done.get()). If the gate stops running the action when show reports a failure, the printed 2 says nothing about why. A message saying the action must run even when the ad fails to show makes the intent plain. The line `assertEquals(3, done.get());` also appears in the ad-count test, so I match this one together with the comment line just above it.

None of this touches the screen, AppHost, or any expected value. A passing run produces the same results as now. What the changes pin down is that each failure mode names its cause: a mismatched tap, a missing script, a missing dialog or view, a missing notification, a wrong ad count, and a dismissal that never arrives.

@@ -8,6 +8,7 @@
 package com.brivalor.grade11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,8 @@
         // WebView, and then no dialog may exist.
         boolean handled = client(activity).shouldOverrideUrlLoading(activity.webView, url);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(handled, dialog != null);
+        assertEquals("shouldOverrideUrlLoading(" + url + ") returned " + handled + " but a dialog "
+                + (dialog != null ? "exists" : "does not exist"), handled, dialog != null);
         return dialog;
     }
 
@@ -143,10 +145,14 @@
         HostServerWebview activity = open("http://127.0.0.1:1/");
 
         client(activity).onReceivedError(activity.webView, AppHost.request("http://127.0.0.1:1/logo.png", false), null);
-        assertNull(shadowOf(activity.webView).getLastEvaluatedJavascript());
+        assertNull("an error on a subresource must leave the page alone",
+                shadowOf(activity.webView).getLastEvaluatedJavascript());
 
         client(activity).onReceivedError(activity.webView, AppHost.request("http://127.0.0.1:1/", true), AppHost.error());
-        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("ERROR: Something Went Wrong!"));
+        String script = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        assertNotNull("a main-frame error evaluated no script", script);
+        assertTrue("the error page script lacks the error text: " + script,
+                script.contains("ERROR: Something Went Wrong!"));
     }
 
     /** Taps Download on a served file's link; the server answers once the progress dialog shows. */
@@ -157,7 +163,9 @@
         press(tapLink(activity, host.held(file, answer)), AlertDialog.BUTTON_POSITIVE);
         answer.countDown();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping Download on " + file + " showed no progress dialog", progress);
         TextView text = progress.findViewById(R.id.download_text);
+        assertNotNull("the progress dialog for " + file + " has no download_text view", text);
         // Waits while the download runs on its own thread, until the status shows a final text.
         AppHost.waitFor(() -> text.getText().toString().startsWith("Download "));
         return text;
@@ -174,6 +182,8 @@
         assertEquals("Download Completed!\n", text.getText().toString());
         assertEquals("100%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.download_percentage)).getText().toString());
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("the completed download posted no notification",
+                notifications.getActiveNotifications().length > 0);
         // Here the notification shows the space decoded, where the Drive screen writes a dash.
         assertEquals("Gr11 P1.pdf has been downloaded.", shadowOf(notifications.getActiveNotifications()[0]
                 .getNotification()).getContentText().toString());
@@ -200,20 +210,24 @@
         call.run();
         call.run();
         call.run();
-        assertEquals(2, done.get());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, done.get());
+        assertEquals("calls one and two run at once, the third waits on the ad", 2, done.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the third call's action runs once the ad is dismissed", 3, done.get());
 
         // The dismissed ad starts the count again.
         call.run();
         call.run();
         call.run();
         // Calls four and five run; the sixth shows the newly loaded ad, so done stays at 5.
-        assertEquals(5, done.get());
+        assertEquals("calls four and five run at once, the sixth waits on the new ad", 5, done.get());
         // Dismissed; the ad that is then asked for is not loaded yet.
+        int tasks = 0;
         while (done.get() < 6) {
             // Running one task at a time stops right after the dismissal, before the ad load it
-            // asks for can finish.
+            // asks for can finish. The bound turns a dismissal that never comes into a failure
+            // instead of a hang.
+            assertTrue("the sixth call's action never ran; done is " + done.get() + " after "
+                    + tasks + " tasks", tasks++ < 1000);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
 
@@ -222,14 +236,14 @@
         call.run();
         call.run();
         // The seventh to ninth calls all run at once, since no ad is loaded yet.
-        assertEquals(9, done.get());
+        assertEquals("calls seven to nine run at once while no ad is loaded", 9, done.get());
         // Idling lets the new ad load.
         shadowOf(Looper.getMainLooper()).idle();
         call.run();
         // The tenth call shows the ad, so done stays at 9 until the looper runs the dismissal.
-        assertEquals(9, done.get());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, done.get());
+        assertEquals("the tenth call shows the ad, so its action waits for the dismissal", 9, done.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the tenth call's action runs once the ad is dismissed", 10, done.get());
     }
 
     /** A loaded ad that fails to show, as one does when the app is not in the foreground. */
@@ -267,6 +281,6 @@
 
         // The third call finds the ad and shows it. The failure runs the action anyway, so all
         // three count.
-        assertEquals(3, done.get());
+        assertEquals("the action must run even when the ad fails to show", 3, done.get());
     }
 }
